The eight static greeting printers accept a String[] args but ignore it: whatever is passed in, each one prints only "Hello". A caller that hands over names, as a main-style entry point would, gets no sign that they were seen. The printers should greet every name passed, one line per name, trimmed of surrounding spaces, in the order given. Blank or null entries should be skipped. When args is null, empty or holds no usable names, the plain "Hello" must still appear as today. All eight printers should behave the same way.

Today each of printHelloOne through printHelloEight has the same one-line body, System.out.println("Hello"), and the javadoc on printHelloOne says so outright: it prints "Hello" whatever args contains. The parameter is declared, typed as a String array in the shape of a program entry point, and then never read. That is the gap. A caller that passes names has no way to get them echoed back, and the signature suggests that args should matter when it does not.

The feature is to greet the names in args. For each usable entry the printer should write "Hello, " followed by the name. When there is nothing usable to greet, it should fall back to the exact output it has now, the single line "Hello". This keeps every caller that passes an empty array or null seeing the same text, and it gives callers that pass names the obvious result.

The eight methods are identical in body and are meant to stay interchangeable, so I do not want to paste a loop into each of them. I will put one private static helper, printGreeting, directly after printHelloEight and have all eight delegate to it with their args. Making the helper private keeps the public surface as it is: the eight public static names and their signatures do not change, so anything that calls them still compiles and links. Static is needed because the printers are static and, as the javadoc notes, need no activity instance. The class has no fields, so the helper shares no state with anything else, which fits how the file works.

I did think about leaving seven printers alone and only teaching printHelloOne about names. That would split methods that now differ only in name into two behaviours, and a caller would have to know which number greets. Giving all eight the same behaviour through the shared helper avoids that split.

The helper has to decide what counts as a usable name. A String[] built by hand can hold null elements, and command-line style input often carries stray spaces, so I trim each entry and skip it when it is null or when nothing is left after trimming. Printing "Hello, " with an empty tail, or "Hello, null", would be worse than skipping the entry. Names are printed in array order, one println per name, so the output lines follow the input one for one.

The fallback must hold in every case where no greeting line was produced. I track that with a boolean, greeted, set only when a name line is printed. After the loop, if greeted is still false the helper prints "Hello". This covers a null args array, an empty array, and an array made up entirely of nulls and blanks. I check args for null before looping because the present code accepts null without complaint, since it never touches the array, and the new code must not start throwing a NullPointerException where the old code printed "Hello".

Take two example inputs. With args as an empty array, the present code prints "Hello", and the new code loops zero times, leaves greeted false, and prints "Hello". Nothing changes. With args set to { "alpha", "  ", " beta " }, the present code again prints just "Hello". The new code prints "Hello, alpha", skips the second entry because it trims to nothing, then prints "Hello, beta", with the spaces trimmed away. Since greeted is true it does not print the bare "Hello". That second case is the behaviour change the task asks for.

A null args behaves exactly as before: one "Hello" line. An array like { null } also yields one "Hello" line, because the null element is skipped and greeted stays false. I use trimmed.length() == 0 rather than isEmpty so the check reads the same regardless of the API level the project targets. Both are plain standard-library String methods in any case.

Output still goes through System.out.println, as in the rest of the class. I am not switching to the Android log, because the checkTime methods and the current printers all write to standard out and a diagnostic caller probably reads that stream. The greeting separator is ", ", so a name line reads "Hello, alpha". The bare fallback keeps its exact current text with no trailing punctuation, so anything that matches on "Hello" keeps working.

Two comments become false and need fixing. The printHelloOne javadoc says it prints "Hello" whatever args contains, which is no longer true. It should state the new rule and keep the remark that no activity instance is required. The file header describes "static greeting printers" with no qualifier. I will extend that phrase to say that they greet the names passed in args, so the summary stays accurate. The header's later claims, that onCreate is the lifecycle method and that the helpers share no state, still hold, because the new helper is static, field-free and stateless.

Nothing else in the class is touched. The clock checks, the spin loops, currentDateOne, the two throwing methods and onCreate keep their bodies. The layout inflation in onCreate does not involve the greeting code at all.

A test should capture System.out and assert the exact lines for a few inputs. A null args and an empty array must each give exactly one line, "Hello". An array of only null and whitespace entries must also give exactly one "Hello" line. The { "alpha", "  ", " beta " } case must give exactly the two lines "Hello, alpha" and "Hello, beta", in that order, with no bare "Hello" after them. A single-name array must give a single "Hello, " line. Running the same input through all eight printers and comparing the captured output would show that they stay interchangeable. Because the printers are static and need no activity, none of this requires creating the activity or running its lifecycle.

One behaviour the test should also fix is that a name with inner spaces, such as "two words", is printed whole. Trimming only removes leading and trailing whitespace. I am not splitting entries on spaces, because each array element is treated as one name, as a shell would already have split the words.

@@ -1,6 +1,7 @@
 /*
  * Implements a third Android activity that inflates activity_tertiary in onCreate and carries
- * standalone helpers: static greeting printers plus instance loops, clock checks, a Date factory
+ * standalone helpers: static greeting printers that greet any names passed in args, plus instance
+ * loops, clock checks, a Date factory
  * and throwing methods. onCreate is the method tied to the lifecycle, and with no fields the
  * helpers share no state with it or with one another.
  */
@@ -17,45 +18,71 @@
     
 	
     /**
-     * Prints "Hello" whatever args contains; requires no activity instance.
+     * Prints "Hello, " and the trimmed name once per non-blank entry of args, in order, or the
+     * plain "Hello" when args is null or holds no usable names; requires no activity instance.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
 	
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
 	
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
 	
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
 	
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
 	
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
 	
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     
 	
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+    
+	
+    /**
+     * Shared body of the printHello methods: greets each non-null, non-blank entry of args after
+     * trimming it, and prints the plain "Hello" only when no name was greeted.
+     */
+    private static void printGreeting(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
 
